Grab-order rows whose business type is not one of the known values 1 to 7 get no styling of their own. A recycled row keeps the previous order's color and label, and a missing or non-numeric type crashes the list. Such rows should get a consistent neutral look.

Right now `createItemView` parses `getBiztypeid()` with `Integer.valueOf` and then runs an if/else chain over the values 1 to 7. There is no final else. A type such as 9 touches neither the background, the amount color nor `biztypeName`. On a recycled `convertView` the holder then still shows whatever the last entry set, so a new type can pass for a flash order. A null or non-numeric id is worse. `Integer.valueOf` throws `NumberFormatException` and takes the whole list down. The server adding a business type is realistic, and the list should degrade gracefully rather than lie or crash.

I want one fallback path that covers both cases. I parse inside a try/catch and map any `NumberFormatException` to -1. This also covers null, because `Integer.valueOf(null)` throws the same exception. A trailing else then gives every unmatched id a fixed look: the `order_send` color on both the background and the amount, which is the generic color types 5 to 7 already share, and the type label hidden. I could pick or invent a label string, but showing a wrong label is worse than showing none, and I should not add resources from here. Because the label can now be hidden, I reset `biztypeName` to VISIBLE on every bind, next to the existing `sendTime.setVisibility(View.VISIBLE)`. Otherwise a known type drawn into a recycled unknown row would lose its label.

The comments above the chain are now false in two places: the one that warns about `NumberFormatException` and the one saying an unmatched type keeps its old look. I rewrite both. The -1 sentinel is used only in the chain. Status, time, route and amount binding are unchanged.

Examples: with biztypeid "9" drawn into a row that last showed a "1", the row today keeps the `order_flash` background and the flash label. With the fallback it shows `order_send` and no label. With biztypeid "abc", binding today throws. With the fallback it renders the same neutral row. With "3", the row is still styled as daijia with its label visible. A test should bind a known type, then an unknown one, then a known one again through the same convertView, and check the background, the amount color and the label visibility each time.

@@ -71,13 +71,19 @@
 		}
 		// 获取资源
 		Resources resources = context.getResources();
-		// NumberFormatException if biztypeid is not numeric. Types 5, 6 and 7 share the send color
-		// but each gets its own label, and type 4 picks the bid or the fixed-price label from
-		// isbid.
-		int biztypeid = Integer.valueOf(listMember.get(position).getBiztypeid());
+		// A biztypeid that is missing or not numeric is treated as an unknown type. Types 5, 6 and
+		// 7 share the send color but each gets its own label, and type 4 picks the bid or the
+		// fixed-price label from isbid.
+		int biztypeid;
+		try {
+			biztypeid = Integer.valueOf(listMember.get(position).getBiztypeid());
+		} catch (NumberFormatException e) {
+			biztypeid = -1;
+		}
 		holder.sendTime.setVisibility(View.VISIBLE);
-		// A type outside 1 to 7 matches no branch, so a recycled row keeps the background, amount
-		// color and label it last showed.
+		holder.biztypeName.setVisibility(View.VISIBLE);
+		// A type outside 1 to 7 falls back to the send color with the label hidden, so a recycled
+		// row never keeps the background, amount color or label of the entry it showed before.
 		if (biztypeid == 1) {// 闪送
 			holder.layout.setBackgroundResource(R.color.order_flash);
 			holder.amount.setTextColor(resources.getColor(R.color.order_flash));
@@ -110,6 +116,10 @@
 			} else {
 				holder.biztypeName.setText(R.string.fragment_carowner_head_pin_set);
 			}
+		} else {// 未知类型
+			holder.layout.setBackgroundResource(R.color.order_send);
+			holder.amount.setTextColor(resources.getColor(R.color.order_send));
+			holder.biztypeName.setVisibility(View.GONE);
 		}
 		// Only orderstatus "2" shows 已取消; every other value shows 待支付, and a null orderstatus
 		// throws NullPointerException.
